The article detail screen does not recover when loading goes wrong. If the request fails, the loading dialog closes and the user is left with an empty header and empty content, with no message and no way to try again except leaving and reopening. If the screen is opened without an article id, it still sends a request for a null id. A successful reply that carries no article is silently ignored. The screen should explain a failed load and let the user retry or go back. It should close with a short notice when no article id was given, and it should not show empty content areas before an article arrives.

Today the screen's flow is short. `initViews` reads the string extra "id" from the intent. `initData` opens the loading dialog and calls `mPresenter.getDetail(id)`. `onResult` hides the dialog, and only when `code==0` does it cast the result to `Knowledge`, store it and call `setView`. The comment above that branch says it directly: on any other code the views stay as laid out and no article is stored. Nothing else happens after that. There is no message, no retry, and the only way out is to go back.

The weakness is that the failure path does nothing visible, and the layout probably shows its bare state. The title, time and author name are blank. Depending on how the layout declares them, the rich text area and the video frame may also be visible but empty. A user on a flaky connection sees a page that looks broken and has no hint that trying again might work.

There are two smaller gaps on the same path. The field comment on `id` admits that a missing extra leaves it null and that `getDetail` is then called with null, which can only produce a useless request and then the same dead end. The `code==0` branch also casts blindly. A success reply whose payload is null stores null, and `setView` returns early on a null article, so the screen again stays empty with no feedback. A payload of another type would throw a ClassCastException.

What I want is a single, consistent outcome for every way the load can fail. Any reply that does not deliver an article gets an alert dialog. It has a title saying the load failed, a message, and two buttons: one that sends the request again and one that closes the screen. Opening the screen with no id, or an empty one, is not worth retrying at all. In that case I show a short toast and finish without sending anything.

I considered a few other ways of doing this. One is to show the failure in the content area itself, for example by writing a message into `tvName` or the editor. That misuses views that belong to the article, and it still gives no retry affordance. Another is a toast followed by an automatic finish. That throws the user out on a transient network error, which is the case that most deserves a retry. A platform `AlertDialog` needs no layout changes, uses only the Android framework, and fits the existing pattern of the base activity's `showDialog`/`hideDialog` for progress. I build it with `this` as the context, the same way the video controller components are built.

To make retry simple, the request moves into a small private method that does three things. It dismisses any error dialog still showing, calls `showDialog()`, and calls `mPresenter.getDetail(id)`. Both `initData` and the retry button call it, so the guarantee stays intact that the progress dialog opened for a request is closed in `onResult` whatever the code. I keep the error dialog in a field so that a new failure replaces the old dialog instead of stacking a second one, and so that `onDestroy` can dismiss it. That matters because a dialog still attached to a destroyed activity leaks its window.

The message should come from the failure when possible. The base MVP code probably hands back a string describing the failure as the result on non-zero codes, so I use the result as the message when it is a non-empty `String`. Otherwise I fall back to a fixed Chinese text asking the user to check the network and retry, matching the language of the existing "发布于" label. I make the dialog non-cancelable so the back key cannot dismiss it and leave the blank page behind. The "返回" button is the explicit way out and simply calls `finish()`.

One edge case is a reply that arrives after the user has already left. Building and showing an `AlertDialog` on a finishing activity can fail with a bad token error. So `onResult` returns right after `hideDialog()` when `isFinishing()` is true. Setting up the article on a finishing screen would be wasted work anyway. The progress dialog is still hidden first, so nothing of ours stays on screen.

The success check becomes `code==0 && result instanceof Knowledge`. A genuine article still goes through exactly the same path as now: it is stored and `setView` runs. A null payload or one of another type now reaches the error dialog instead of leaving a silent blank or crashing on the cast. `knowledge` stays null on every failure path. That keeps the existing lifecycle and back-key handlers inert, since they all check `knowledge!=null` before touching the player.

For the empty-content problem, `initViews` hides both `richEditor` and `clVideo` right after reading the id. `setView` already sets the visibility of both explicitly in each branch: for type 0 it shows the editor and hides the frame, and otherwise the reverse. So a successful load still reveals exactly the area it does today. Before a reply, or after a failure, neither empty area is shown behind the dialog.

For the missing id, the check goes in `initData` using `TextUtils.isEmpty(id)`, which covers both null and "". It shows a toast reading that the article does not exist, calls `finish()` and returns before any request or progress dialog. I put it in `initData` rather than `initViews` so the order matches today's. The id is read first, and only the decision to request changes. `initViews` also runs the `getIntent()!=null` check, so a null intent likewise leaves `id` null and is treated the same way.

Take a concrete case. The presenter answers with code 1 and the result "网络错误". Today the loading dialog closes, `knowledge` stays null and the user sees an empty page. With the new lines the loading dialog closes, `isFinishing()` is false, the success check fails, and an alert titled "加载失败" appears with "网络错误" as its message. Tapping "重试" dismisses the alert, reopens the loading dialog and calls `getDetail` again with the same id. If that reply is code 0 with a `Knowledge` of type 0, the editor becomes visible with the article's HTML and the video frame stays hidden, as today. A second case is the screen started from the "my knowledge" list with no extra. Today `getDetail(null)` runs. With the new lines a toast appears, the activity finishes and no request is sent. The existing caller builds its intent for this activity and presumably puts the id extra, so it behaves as before when the id is present.

Some comments become false and need fixing. The `id` field comment has to say that an absent or empty id closes the screen instead of requesting. The comment in `initData` about the dialog has to move to the request method. The comment in `onResult` about other codes leaving the views as laid out has to describe the error dialog instead. The `knowledge` field comment stays accurate. I need imports for `android.app.AlertDialog`, `android.text.TextUtils` and `android.widget.Toast`. Nothing callers rely on changes: the extra name, the `onClick` method used by the view binding, and the public contract methods all keep their signatures.

A test should pin down several things. A non-zero code shows the error dialog and leaves `knowledge` null, and tapping retry issues a second `getDetail` with the same id. Code 0 with a null result also shows the dialog rather than a blank page. An empty or absent id finishes the activity without calling the presenter. A reply arriving after `finish()` shows no dialog. It should also confirm that a successful type 0 and a successful video reply still reveal the editor or the video frame respectively.

@@ -7,10 +7,13 @@
  */
 package com.elritec.socialcontactliveapp.ui.knowledge.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,10 +55,15 @@
     @BindView(R.id.cl_video)
     ConstraintLayout clVideo;
     /**
-     * Article id from the string extra "id"; it stays null when the extra is absent, and getDetail
-     * is then called with null.
+     * Article id from the string extra "id"; when it is absent or empty no request is made and the
+     * screen closes with a short notice.
      */
     private String id;
+    /**
+     * Shown after a load that delivered no article; kept so a later failure replaces it instead of
+     * stacking a second one, and so it can be dismissed before a retry or on destroy.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Null until a successful detail reply; every handler below checks it first.
      */
@@ -73,6 +81,9 @@
         if (getIntent()!=null){
             id=getIntent().getStringExtra("id");
         }
+        // Neither content area is shown until an article arrives; setView reveals the right one.
+        richEditor.setVisibility(View.GONE);
+        clVideo.setVisibility(View.GONE);
     }
 
     private void setView(){
@@ -128,6 +139,18 @@
     @Override
     public void initData() {
         super.initData();
+        if (TextUtils.isEmpty(id)){
+            Toast.makeText(this,"文章不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestDetail();
+    }
+
+    private void requestDetail(){
+        if (loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
         // The dialog opened here is closed in onResult whatever the code, so a failed request does
         // not leave it showing.
         showDialog();
@@ -137,11 +160,38 @@
     @Override
     public void onResult(int code, Object result) {
         hideDialog();
-        // On any other code the views stay as laid out and no article is stored.
-        if (code==0){
+        // A reply that arrives after the user has left must not open a dialog on a closing screen.
+        if (isFinishing()){
+            return;
+        }
+        if (code==0&&result instanceof Knowledge){
             knowledge= (Knowledge) result;
             setView();
-        }
+            return;
+        }
+        // Any other reply stores no article and offers a retry or a way back.
+        showLoadError(getErrorMessage(result));
+    }
+
+    private String getErrorMessage(Object result){
+        if (result instanceof String&&!TextUtils.isEmpty((String) result)){
+            return (String) result;
+        }
+        return "文章加载失败，请检查网络后重试";
+    }
+
+    private void showLoadError(String message){
+        if (loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试",(dialog,which)->requestDetail())
+                .setNegativeButton("返回",(dialog,which)->finish())
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -174,6 +224,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog=null;
         super.onDestroy();
         if (knowledge!=null&&knowledge.getType()==1){
             video.release();
